The account tests only ever know one reader, who is signed in before each test. Nothing covers a shared device, where one reader's session ends and a different reader signs in. A leftover user or token from the first reader would go unnoticed there. Please cover the next reader after a deliberate sign-out, and after a session that expired and was followed by another app start. The existing sign-out, expiry and valid-session cases should also check both the stored login and the published user, because each currently checks only part of that state.

The fixture in setUp registers one address, email, with a fixed password and then passes the mailed verification token to verifyAccount. The test that validates a working session expects isLoggedIn to be true without any further step, so this sequence is also what signs the reader in. Because it is written directly into setUp for one address, no test can bring a second reader into the same process without copying both calls. That is why the handover between two readers is not covered.

The handover matters because the state lives in more than one place. SsoAccount.getInstance() has its own isLoggedIn and publishes userInfo, while LoginUtil(context) answers isLogin() and holds an access token. If one of these kept the first reader's data, a test that stops at the sign-out might still pass, and the fault would show only once somebody else signs in. So I want tests that carry on past the end of the first session.

The smallest useful step is to turn the two fixture calls into a private signIn function that takes the address. setUp then calls signIn(email) and performs the same registration and verification, with the same password and in the same order. I prefer this to copying the calls into each new test, because the verification line is long and a second copy could drift from the first. I also prefer it to extending SsoTestSupport, since only this class needs the sequence for now.

The second reader needs an address that is as fresh as the first. email already contains a random UUID per test instance, so I derive otherEmail by putting "other-" in front of it. If the first local part is "reader-" followed by some UUID, the second is "other-reader-" followed by the same UUID. The two therefore always differ within a test, and neither repeats between test instances.

One edge case is the mail lookup, because otherEmail contains email as a substring. I have not checked whether mailedToken compares whole addresses, but the order of calls makes either comparison safe. The lookup for email happens in setUp, before any mail for otherEmail exists, and the later lookup uses the longer address, which the first mail cannot match. New tests should keep to that order.

The first new test signs out with clearUsersData2 and then calls signIn(otherEmail). It expects both login flags to be true, the published email to be otherEmail, and the stored access token to differ from the one read before the sign-out. Suppose the first token is T1 and the second sign-in leaves T1 in LoginUtil. Today no test reaches that point, so the fault passes silently, whereas assertNotEquals(T1, T1) fails. The test finally fetches the profile with the ended token and expects error type -41, so a later sign-in cannot revive the first session. That fetch comes last, so it cannot disturb the earlier checks.

The second new test ends the first session the other way. It invalidates the token, calls validate, and confirms that the account is signed out before the second reader arrives. After signIn(otherEmail) it calls validate once more, as the next app start would. This pins down that the earlier expiry leaves nothing behind that signs the new reader out. If validate still checked the first token at that point, isLoggedIn would probably turn false and the test would fail.

The existing cases also have gaps that belong to the same concern. The sign-out test checks isLoggedIn and isLogin(), but not the user that userInfo publishes. If userInfo still held the first reader after clearUsersData2, both present assertions would hold, while assertNull on its value would fail. The test that opens the notice centre checks only isLoggedIn after validate, so I add the LoginUtil flag and the same userInfo check before the dialog part. The valid-session test checks isLoggedIn and the email, so it gains the LoginUtil flag. No present assertion is removed or loosened.

The null check rests on an assumption about userInfo. The valid-session test reads it with value!!, so the wrapper's value is nullable, and an empty wrapper after sign-out is probably how the account publishes that nobody is signed in. If it turned out to keep the old user there, that would be exactly the leftover these tests are meant to expose, so I would treat a failure as a finding and keep the assertion.

I leave the events of the second sign-in out, because I would have to guess which UserEvent it emits and how often. I also do not assert whether a notice from an expired session is still waiting when the next reader opens the notice centre, since the intended behaviour there needs a decision first. The only other additions are the imports for assertNotEquals and assertNull, which come from the same JUnit Assert class as the assertions already used.

@@ -9,6 +9,8 @@
 import jaltevio.sso.notice.NoticeCentreDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,6 +34,11 @@
      */
     private val email = "reader-${UUID.randomUUID()}@example.com"
     /**
+     * A second reader on the same device. Derived from [email], so it is just as fresh and always
+     * differs from it.
+     */
+    private val otherEmail = "other-$email"
+    /**
      * A getter, so it reads the application of the running test rather than one captured at
      * construction.
      */
@@ -40,8 +47,7 @@
     @Before
     fun setUp() {
         SsoTestSupport.start()
-        SsoTestSupport.registerAccount(email, "secret-pass")
-        SsoAccount.getInstance().verifyAccount(SsoTestSupport.mailedToken(email, "emailverification")).blockingFirst()
+        signIn(email)
     }
 
     @After
@@ -61,6 +67,7 @@
 
         assertFalse(account.isLoggedIn)
         assertFalse(LoginUtil(context).isLogin())
+        assertNull(account.userInfo.blockingFirst().value)
         // single() also fails unless exactly one event was emitted.
         assertTrue(events.values().single() is UserEvent.ShortUserEvent)
         val profile = ServiceLocator.synchronizedProfileService.fetchAccount(token).blockingGet()
@@ -75,6 +82,8 @@
         account.validate().blockingAwait()
 
         assertFalse(account.isLoggedIn)
+        assertFalse(LoginUtil(context).isLogin())
+        assertNull(account.userInfo.blockingFirst().value)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         account.showNoticeCentre(host, host.supportFragmentManager)
         // Under the paused looper, the dialog's fragment transaction and view creation run only
@@ -92,6 +101,49 @@
         account.validate().blockingAwait()
 
         assertTrue(account.isLoggedIn)
+        assertTrue(LoginUtil(context).isLogin())
         assertEquals(email, account.userInfo.blockingFirst().value!!.email)
     }
+
+    @Test
+    fun nextReaderAfterSignOutGetsTheirOwnSession() {
+        val account = SsoAccount.getInstance()
+        val endedToken = LoginUtil(context).accessToken
+        account.clearUsersData2(context)
+
+        signIn(otherEmail)
+
+        assertTrue(account.isLoggedIn)
+        assertTrue(LoginUtil(context).isLogin())
+        assertEquals(otherEmail, account.userInfo.blockingFirst().value!!.email)
+        assertNotEquals(endedToken, LoginUtil(context).accessToken)
+        // The second sign-in must not revive the first reader's session.
+        val profile = ServiceLocator.synchronizedProfileService.fetchAccount(endedToken).blockingGet()
+        assertEquals(-41, profile.ssoError!!.errorType)
+    }
+
+    @Test
+    fun nextReaderAfterExpiredSessionIsKeptAtTheFollowingStart() {
+        val account = SsoAccount.getInstance()
+        val expiredToken = LoginUtil(context).accessToken
+        AuthenticationAPI.invalidateToken(expiredToken)
+        account.validate().blockingAwait()
+        assertFalse(account.isLoggedIn)
+
+        signIn(otherEmail)
+        // The following start, which must check the new session and not the expired one.
+        account.validate().blockingAwait()
+
+        assertTrue(account.isLoggedIn)
+        assertEquals(otherEmail, account.userInfo.blockingFirst().value!!.email)
+        assertNotEquals(expiredToken, LoginUtil(context).accessToken)
+    }
+
+    /**
+     * Registers [address] and confirms it with the mailed token, which signs that reader in.
+     */
+    private fun signIn(address: String) {
+        SsoTestSupport.registerAccount(address, "secret-pass")
+        SsoAccount.getInstance().verifyAccount(SsoTestSupport.mailedToken(address, "emailverification")).blockingFirst()
+    }
 }
